Parsing a block container is more expensive than it needs to be. When given a plain InputStream, parse first reads the entire stream into memory and only then decodes it, so a large stream, or one with more data after the container, costs a full copy. For byte arrays every block goes through the stream machinery one read at a time. Truncated arrays are only noticed after block buffers have already been allocated.

Parsing should read a plain stream directly and consume only the container's own bytes. Byte arrays should be decoded with as little copying as possible. Truncated input should fail with the same EOFException as today, but before any block buffers are allocated.

Today parse has three input paths that all end up in the DataInputStream branch. That branch reads the version, lets BlockHeader.parse consume the header from the same stream, resolves the layout from the next int, and then fills each block with readFully. A byte array is wrapped in a DataInputStream over a ByteArrayInputStream and sent back into parse. Any other InputStream is handed to Streams.readAll, which drains the stream to its end into a new array, and that array then takes the byte-array path.

The plain-stream path is the costly one. Every byte of the stream is copied into a buffer that grows as it goes, and that happens before a single field is decoded. Only the container's own bytes are ever used. Take a 10 MB stream holding a 1 KB container: the caller pays for buffering all 10 MB, and everything after the container is read and then thrown away. Nothing in the decoding logic needs the stream to be in memory. The DataInputStream branch already decodes sequentially from any stream, so the plain stream can simply be wrapped in a DataInputStream and decoded in place. The caller's stream must not be closed, because the old path did not close it either. Wrapping it in a buffered stream is not an option, because buffering would read ahead past the container and swallow bytes the caller may still want.

The byte-array path does more work than needed as well. When the input is already an array, each block is pulled through DataInputStream.readFully, with its read loop and virtual calls, even though the bytes sit at a known offset in that same array. After the header and the layout type code are read, ByteArrayInputStream.available() returns exactly the number of bytes left, so the offset of the first block is source.length minus that number. Each block can then be filled with one System.arraycopy. That knowledge also lets a truncated array be rejected up front. Today the outer block array and each block buffer are allocated before readFully finds out the data is short. With a layout that reports a huge block count, that can mean a large allocation just to reach an EOFException.

For example, take an array where, after the type code, the layout reports 4 blocks of 16 bytes but only 20 bytes remain. Today the code allocates the four-slot outer array, fills the first block, allocates a second block, and then readFully throws EOFException after copying 4 more bytes. With the new lines, 4 × 16 = 64 is compared against the 20 remaining bytes and an EOFException is thrown before anything is allocated. A well-formed array with 2 blocks of 8 bytes and exactly 16 bytes left gives the same two 8-byte blocks as before, copied straight from the array.

To share the decoding between paths without changing the public surface, I move it into a private static helper that takes the DataInputStream and an optional source array. The DataInputStream branch and the plain-stream branch pass no array and keep the readFully loop. The byte-array branch passes the array it wrapped. I give the helper a distinct name rather than overloading parse. A private parse(DataInputStream) would change which overload calls inside the class pick, and it would read confusingly next to the public parse(Object). BlockHeader.parse still receives the same DataInputStream instance it gets today. The comment about the header consuming exactly its own bytes goes with it into the helper, since the fast path relies on that even more: the offset arithmetic assumes the header left the stream exactly at the type code.

The exception behaviour has to stay the same. The early check throws new EOFException() with no message, which is what DataInputStream.readFully throws when the data runs out. The product is computed as a long so that a large count times a large block size cannot overflow into a small number that passes the check. I only run the check when count is positive, and the blocks are still allocated with new byte[blockSize]. That keeps the odd layouts on their current exceptions. A negative count still raises NegativeArraySizeException at the outer array, and a negative block size with a positive count gives a negative product that passes the check, so NegativeArraySizeException still comes from the block allocation. A count of zero yields an empty block array on both paths.

The block size is now read once from the layout rather than once per iteration. That is a small saving, and it is what makes the single up-front length check meaningful.

There is one deliberate, caller-visible difference. A plain InputStream is no longer read to its end. After parse returns, the bytes that follow the container are still in the stream. Previously they had been drained and discarded. The parse Javadoc and the comment in that branch now describe this behaviour. Streams is no longer used, so its import goes away, and EOFException is imported for the early check.

Tests should pin down several things. A round trip through getEncoded and parse should give an equal container for all three input forms. A byte array cut short inside the blocks should raise EOFException. A stream holding a container followed by extra bytes should parse correctly and leave exactly those extra bytes unread. An array whose layout reports zero blocks should decode to an empty block array.

@@ -6,10 +6,9 @@
  */
 package unnamed;
 
-import org.bouncycastle.util.io.Streams;
-
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -33,47 +32,73 @@
 
     /**
      * Accepts an existing instance (returned as is), a DataInputStream, a byte array or any other
-     * InputStream. Byte arrays and plain streams end up in the DataInputStream branch. Anything
-     * else, null included, raises IllegalArgumentException.
+     * InputStream. A plain stream is read directly and only up to the end of the container; a byte
+     * array has its blocks copied straight out of the array. Anything else, null included, raises
+     * IllegalArgumentException.
      */
     public static BlockContainer2 parse(final Object o) throws IOException {
         if (o instanceof BlockContainer2)
             return (BlockContainer2) o;
         else if (o instanceof DataInputStream) {
-            final DataInputStream i = (DataInputStream) o;
-            final int version = i.readInt();
-            // The header reads from the same stream right after the version, so it must consume
-            // exactly its own bytes for the layout type code that follows to line up.
-            final BlockHeader header = BlockHeader.parse(o);
-
-            final BlockLayout hints = BlockLayout.forType(i.readInt());
-            final int count = hints.getBlockCount();
-            final byte[][] blocks = new byte[count][];
-            for (int j = 0; j < count; j++) {
-                // readFully throws EOFException if the stream ends before the block is full, so
-                // truncated input never produces a short block.
-                final byte[] block = new byte[hints.getBlockSize()];
-
-                i.readFully(block);
-
-                blocks[j] = block;
-            }
-            return new BlockContainer2(version, header, hints, blocks);
+            return readFrom((DataInputStream) o, null);
         } else if (o instanceof byte[]) {
+            final byte[] data = (byte[]) o;
             DataInputStream d = null;
             try {
-                d = new DataInputStream(new ByteArrayInputStream((byte[]) o));
-                return parse(d);
+                d = new DataInputStream(new ByteArrayInputStream(data));
+                return readFrom(d, data);
             } finally {
                 if (d != null)
                     d.close();
             }
         } else if (o instanceof InputStream) {
-            // The whole stream is buffered into memory first, then parsed through the byte-array
-            // branch.
-            return parse(Streams.readAll((InputStream) o));
+            // Read straight from the caller's stream instead of buffering all of it first; only
+            // the container's own bytes are consumed and the stream is left open.
+            return readFrom(new DataInputStream((InputStream) o), null);
         }
         throw new IllegalArgumentException("cannot parse " + o);
+    }
+
+    /**
+     * Reads one container from i. When source is given it must be the array i reads from; the
+     * blocks are then copied out of it directly.
+     */
+    private static BlockContainer2 readFrom(final DataInputStream i, final byte[] source) throws IOException {
+        final int version = i.readInt();
+        // The header reads from the same stream right after the version, so it must consume
+        // exactly its own bytes for the layout type code that follows to line up.
+        final BlockHeader header = BlockHeader.parse(i);
+
+        final BlockLayout hints = BlockLayout.forType(i.readInt());
+        final int count = hints.getBlockCount();
+        final int blockSize = hints.getBlockSize();
+        if (source != null) {
+            // available() is exact for an in-memory array, so truncated input fails here with the
+            // same EOFException readFully would raise, before any block is allocated.
+            final int remaining = i.available();
+            if (count > 0 && (long) count * blockSize > remaining)
+                throw new EOFException();
+            final byte[][] blocks = new byte[count][];
+            int offset = source.length - remaining;
+            for (int j = 0; j < count; j++) {
+                final byte[] block = new byte[blockSize];
+                System.arraycopy(source, offset, block, 0, blockSize);
+                offset += blockSize;
+                blocks[j] = block;
+            }
+            return new BlockContainer2(version, header, hints, blocks);
+        }
+        final byte[][] blocks = new byte[count][];
+        for (int j = 0; j < count; j++) {
+            // readFully throws EOFException if the stream ends before the block is full, so
+            // truncated input never produces a short block.
+            final byte[] block = new byte[blockSize];
+
+            i.readFully(block);
+
+            blocks[j] = block;
+        }
+        return new BlockContainer2(version, header, hints, blocks);
     }
 
     @Override
